The option series keeps its quote subscription in a fragile way. Whether the series is subscribed is not recorded, and calling `setSeries` while subscribed leaves the old contracts' quotes requested with nothing left to drop them. Switching series correctly means unsubscribing first and subscribing again, which also churns the contracts the two series share. Re-selecting the same underlying is the extreme case, since every contract in the series stays the same.

The series should know whether it is subscribed, and switching series while subscribed should move the subscription by itself. Repeated subscribe or unsubscribe calls should do nothing, so callers no longer depend on call order.

Today the class keeps one volatile map, `mContracts`, of the current series plus its underlying, keyed by contract number. `subscribe` calls `EsDataApi.subQuote` for every key in that map, and `unSubscribe` calls `EsDataApi.unSubQuote` for every key. `setSeries` builds a fresh map and swaps it in whole. Nothing records whether quotes are currently requested. The header comment states the only rule that holds it together: `setSeries` before `subscribe`, and `unSubscribe` before the next `setSeries`, because both methods walk whichever map is current.

That rule is easy to break, and breaking it goes unnoticed. Take a series on underlying T1 with options O1 and O2, so the map holds O1, O2 and T1, and it is subscribed. If a caller then calls `setSeries` for underlying T2 with options O3 and O4 without unsubscribing, the map becomes O3, O4 and T2. A later `unSubscribe` walks only that new map. Nothing in the program still holds the numbers O1, O2 and T1, so their quote requests can never be dropped. Their quotes keep arriving, and `quoteEvent` ignores them because `mContracts.get` returns null.

The fragment that drives this class does call `unSubscribe`, then `setSeries(commodity, targetContractNo)`, then presumably `subscribe`. It gets the order right, but only by convention. Even the correct order is wasteful when the two series overlap. Re-selecting the same underlying under today's code unsubscribes O1, O2 and T1, then subscribes the same three again. That leaves a gap in which quotes for contracts on screen are not requested at all.

The fix is to give the object its own subscription state and have `setSeries` respect it. I add a `mSubscribed` flag, guarded by the object's monitor. `subscribe` and `unSubscribe` become `synchronized`, as `setSeries` already is, so all three see one consistent flag and one consistent map. `subscribe` sets the flag and requests every number. `unSubscribe` clears it and drops every number. Each returns early when the state already matches, so a second `subscribe` no longer requests everything twice. An `unSubscribe` on a series that was never subscribed no longer sends drops for numbers that were never requested.

In `setSeries` I capture the previous map before the volatile write. After the write, if the flag is set, a private helper `moveSubscription` compares the two maps. It calls `unSubQuote` for numbers only in the old map and `subQuote` for numbers only in the new one. Numbers in both keep their subscription and get no calls at all.

With the example above, a subscribed switch from T1 to T2 now unsubscribes O1, O2 and T1 and subscribes O3, O4 and T2. Re-selecting T1 makes no calls, because both maps hold O1, O2 and T1. A switch between two underlyings that share some option numbers, unlikely but harmless, touches only the numbers that differ.

I considered keeping the caller responsible for the order and only writing the rule more firmly into the comment. That leaves the leak one forgotten call away and keeps the churn on every switch, so it does not address the weakness. I also considered having `setSeries` always unsubscribe the old map and subscribe the new one. That would request quotes the screen never asked for, for example when the fragment is paused, and it keeps the churn. Tracking the state and diffing the maps is the smallest rule that is correct in every case.

The diff runs after `mContracts = contracts`. By the time `subQuote` is called for a new number, the quote thread reading the volatile map already finds the contract. So the first quote for a newly requested contract is not dropped by `quoteEvent`. Quotes for numbers that just left the series may still arrive briefly. They miss in the new map and are ignored, as they are today.

I drop old numbers before requesting new ones. The two sets are disjoint, so the order does not matter for correctness. Dropping first keeps the number of live requests from briefly doubling on a full switch. `moveSubscription` runs inside `setSeries` and therefore under the same lock. A concurrent `unSubscribe` cannot interleave and leave the flag false with requests still live.

Edge cases follow from the existing code. When a commodity has no option contracts and no number is given, the new map is empty. A subscribed switch then drops every old number and requests nothing. The flag stays set, so a later `setSeries` onto a populated series requests it. When `getContract` returns null for the underlying, the underlying is simply absent from the new map and is handled the same way. A switch while unsubscribed makes no calls, exactly as today.

Callers that keep today's order still work. `unSubscribe` clears the flag and drops the old numbers. `setSeries` sees the flag clear and only swaps the map. `subscribe` requests the new numbers. The changes a caller can notice are that duplicate `subscribe` or `unSubscribe` calls become no-ops, and that `setSeries` on a subscribed series now moves the subscription. I also expose `isSubscribed` so a screen can check the state rather than guess it.

The comments that describe the old rule have to change. The header no longer says `setSeries` must run before `subscribe` and `unSubscribe` before the next `setSeries`. It now says a subscribed `setSeries` moves the subscription. The class javadoc gains one sentence to the same effect. The `quoteEvent` comment notes that numbers dropped by a switch simply stop matching. The volatile field and its comment stay as they are, because the quote threads still read the map without the lock.

Tests should pin down several things with `subQuote` and `unSubQuote` recorded. A subscribed switch from {O1, O2, T1} to {O3, O4, T2} gives exactly three drops and three requests. A subscribed re-selection of the same underlying gives none. An unsubscribed switch gives none. A second `subscribe` gives no further requests, and `unSubscribe` after `unSubscribe` gives no further drops. `isSubscribed` should follow `subscribe` and `unSubscribe` but not `setSeries`.

@@ -1,10 +1,12 @@
 /*
  * Builds an option series from one commodity's option contracts that share an underlying, sorted
  * by strike, and keeps them plus the underlying in a map by contract number. subscribe and
- * unSubscribe request or drop quotes for every number in that map. quoteEvent merges each matching
- * quote into the held contract and posts ACTION_OPTION_QUOTE with the number. setSeries must run
- * before subscribe, and unSubscribe before the next setSeries, because both walk whichever map is
- * current.
+ * unSubscribe request or drop quotes for every number in that map and remember whether the series
+ * is subscribed; each does nothing when that state already holds. setSeries on a subscribed series
+ * moves the subscription: it drops the numbers that leave the map and requests the ones that join
+ * it, so numbers kept by both series are not touched and no caller has to unsubscribe first.
+ * quoteEvent merges each matching quote into the held contract and posts ACTION_OPTION_QUOTE with
+ * the number.
  */
 package com.zenbenia.ui.data.quote;
 
@@ -28,6 +30,7 @@
 /**
  * The chosen option series: an option commodity's contracts on one underlying contract (by strike,
  * call before put) and that underlying. Its quote events keep their quotes and tell the screens.
+ * While subscribed, the quote subscription follows whichever series is current.
  */
 public class EsOptionListData {
 
@@ -38,6 +41,8 @@
     private List<Contract> mOptionContracts = new ArrayList<>();
     /** The series and its underlying by number, replaced whole; read by the quote threads. */
     private volatile Map<String, Contract> mContracts = new HashMap<>();
+    /** Whether quotes for the current map are requested; guarded by this object's lock. */
+    private boolean mSubscribed;
 
     public static synchronized EsOptionListData getInstance() {
         if (sInstance == null) {
@@ -82,11 +87,34 @@
         if (mTargetContract != null) {
             contracts.put(targetContractNo, mTargetContract);
         }
+        Map<String, Contract> previous = mContracts;
         mCommodity = commodity;
         mOptionContracts = options;
         // The map is filled before this volatile write and never changed after it, so a quote
         // thread that reads it sees a whole series.
         mContracts = contracts;
+        // Requests for new numbers go out only after the write, so their first quotes already
+        // find the contracts in the map.
+        if (mSubscribed) {
+            moveSubscription(previous, contracts);
+        }
+    }
+
+    /**
+     * Drops the quotes of numbers only in the old map and requests those only in the new one;
+     * numbers in both, such as an unchanged underlying, keep their subscription untouched.
+     */
+    private void moveSubscription(Map<String, Contract> previous, Map<String, Contract> current) {
+        for (String contractNo : previous.keySet()) {
+            if (!current.containsKey(contractNo)) {
+                EsDataApi.unSubQuote(contractNo);
+            }
+        }
+        for (String contractNo : current.keySet()) {
+            if (!previous.containsKey(contractNo)) {
+                EsDataApi.subQuote(contractNo);
+            }
+        }
     }
 
     public Commodity getCommodity() {
@@ -102,18 +130,34 @@
     }
 
     /**
-     * Subscribes the quotes of the series and its underlying.
+     * Subscribes the quotes of the series and its underlying. Does nothing if they are already
+     * subscribed; later calls to setSeries keep the subscription on the current series.
      */
-    public void subscribe() {
+    public synchronized void subscribe() {
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         for (String contractNo : mContracts.keySet()) {
             EsDataApi.subQuote(contractNo);
         }
     }
 
-    public void unSubscribe() {
+    /**
+     * Drops the quotes of the series and its underlying. Does nothing if they are not subscribed.
+     */
+    public synchronized void unSubscribe() {
+        if (!mSubscribed) {
+            return;
+        }
+        mSubscribed = false;
         for (String contractNo : mContracts.keySet()) {
             EsDataApi.unSubQuote(contractNo);
         }
+    }
+
+    public synchronized boolean isSubscribed() {
+        return mSubscribed;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -122,7 +166,8 @@
             return;
         }
         // Runs on an EventBus pool thread and reads the map once without a lock, which the
-        // volatile field allows.
+        // volatile field allows. Late quotes for numbers a series switch has dropped no longer
+        // match and are ignored.
         Contract contract = mContracts.get(event.getContent());
         if (contract != null) {
             contract.updateQuote((Contract) event.getData());
